Our gem, heart, pet egg, lucky draw and collection multi-pull events say what was gained or spent, but nothing about how far along the player is. We can't tell whether early or late players drive a gem sink without stitching events together by user.

Each of those events should also carry the player's bag level range, range of stages cleared and arena league, as far as they are known. Unknown values should be left off. Progress must not leak from one account to the next, and the game should be able to state a loaded player's progress up front.

The economy events describe a transaction and nothing else. A gem spend sends item_name, virtual_currency_name and value, and a heart or pet egg grant sends value and source. The lucky draw and the collection multi-pull describe the roll or the pull itself. None of them says whether the player has just started or has been climbing for weeks, and that is the first question anyone tuning a sink or a reward would ask.

The information does pass through this object, only at other moments. A bag level-up sends the new level, a won title fight sends its stage, and a league promotion sends the league. Each value is handed to the SDK and forgotten. To relate a spend to a level, someone has to export raw events and find the last level-up before each spend for each user. The cause is simply that the wrapper keeps no state between calls.

So I want the wrapper to remember the latest known progress and attach it to the economy events. The obvious alternative is to add level, stage and league arguments to each logging function. The game calls these functions from many places with short argument lists, such as an amount and a source, so every one of those calls would have to change and every future one would have to remember three more values. Keeping the context here leaves all existing signatures alone, and a new economy call gets the context without effort.

I also consider user properties, since the SDK offers them. They describe the user rather than the event, and what I want is a value recorded as of the transaction and stored beside its amount. Plain event params do that, and they use the same param calls the events already make.

The remembered state is one small immutable value with three nullable fields: bag level, stages cleared and league. Null means unknown, and an unknown field produces no param at all. Inventing a zero or an empty string would put players with unknown progress in the same bucket as genuine beginners, which is worse than a gap. Holding one value also makes forgetting everything a single replacement by a fresh instance.

Raw levels make poor groups, because a report split by every individual level falls apart into tiny slices. I therefore send the bag level and the stage count as ranges of ten. Level 7 and level 10 both become "1-10", level 11 becomes "11-20", and anything at or below zero becomes "0". A brand new player with no stage cleared is thus distinct from one who has cleared a few. The exact level remains in the level-up event for anyone who needs it. Sending text also means all three params go through the same string param call.

Take a player at bag level 12 with 7 stages cleared in a league named "Silver" who spends 100 gems on the item "lucky_draw". Today the event carries item_name "lucky_draw", virtual_currency_name "Gem" and value 100. With the context it carries those three unchanged, plus progress_bag_level "11-20", progress_stages_cleared "1-10" and progress_league "Silver". If only the bag level is known, progress_bag_level is the sole addition, and if nothing is known the event is exactly what it is today.

The sources of progress need some care. The level-up event supplies the bag level and the promotion event supplies the league. For stages I record only from a won title fight. The game passes its cleared count there, but for a lost fight it passes the cleared count plus one, which is the stage being attempted. Recording a loss at stage 11 would move a player with 10 cleared stages from "1-10" into "11-20" without their having earned it.

I record progress before calling the SDK in those three functions. SDK throws are caught and reported rather than propagated, so if the call came first and failed, the progress would silently stay out of date for every later economy event. A spend logged just before a level-up still carries the old range, which is right, because that was the level at which the player decided to spend.

Accounts are the main hazard. The game sets the auth user id on sign-in and passes null when there is no longer a user, all in one process. Without a reset, the first gem grant of a second player would carry the first player's league. I therefore keep the last uid and drop the progress whenever a known uid is replaced by a different one or by null. Setting the same uid again keeps it. Going from null to a uid also keeps it, since at startup the saved game may well be loaded before authentication finishes, and clearing then would throw away good data.

Listening to events alone leaves a hole after every launch: until the next level-up, win or promotion, nothing is known. That is why I add setPlayerProgress, which takes all three values and replaces whatever was remembered. The league may be null for a player who has none. It is also the way to correct the league if a player can drop to a lower one, because the promotion event only reports upward moves. The game still has to call it after loading a save, and after the uid is set when an account is switched. Until it does, the events simply carry less context.

Threading deserves a thought, because authentication callbacks probably do not always arrive on the same thread as the game loop. An update reads the old value, copies it and writes the result back, so two unguarded updates could lose one of them, or bring back progress that a sign-out had just dropped. A synchronized update function closes that gap, and a volatile field lets the logging side read a complete value without taking the lock. The context is only read while an event is being built, so the cost is negligible.

The new param names start with progress_, so they cannot be confused with the level, stage and league params that other events already use with exact values. Existing event names and params keep their meaning, so current reports should continue to work. The new params probably have to be registered as custom dimensions in the Firebase console before they show up in standard reports, which is a setup step outside the code. I leave purchases and ad impressions out of this, since the question is about the in-game economy.

Tests should pin the range boundaries first: 0, 1, 10, 11 and 20 should give "0", "1-10", "1-10", "11-20" and "11-20". Next comes omission, so that empty progress yields an empty map and a lone league yields one entry. I make the progress type internal so both can be checked without the SDK. The account rules need a stand-in for the SDK or a check in the debug view: progress survives null to a uid and a repeated uid, but not a change from one uid to another or to null. A won fight should move the stage range, and a lost one should not.

@@ -9,6 +9,10 @@
  * Thin wrapper around Firebase Analytics (GitLive KMP SDK). All calls are
  * non-fatal — any SDK throw is recorded via [CrashReporter] instead of
  * propagating to the caller.
+ *
+ * The latest known player progress is remembered here and attached to the
+ * economy events (gems, hearts, pet eggs, lucky draw, collection pulls), so
+ * they can be broken down by how far along the player is.
  */
 object Analytics {
     // ── Stable event names ────────────────────────────────────────────────
@@ -34,10 +38,89 @@
      */
     private const val VIRTUAL_CURRENCY_GEM = "Gem"
 
-    /** Sets the user id that Firebase Analytics attaches to events. */
+    // ── Progress params, attached to the economy events ───────────────────
+    private const val PROGRESS_BAG_LEVEL = "progress_bag_level"
+    private const val PROGRESS_STAGES_CLEARED = "progress_stages_cleared"
+    private const val PROGRESS_LEAGUE = "progress_league"
+
+    /** Width of the ranges that bag levels and stage counts are grouped into. */
+    private const val PROGRESS_BAND_SIZE = 10
+
+    /**
+     * What is known about the player's progress. A null field is unknown, which is different from
+     * a player who is known to be at zero.
+     */
+    internal data class PlayerProgress(
+        val bagLevel: Int? = null,
+        val stagesCleared: Int? = null,
+        val league: String? = null,
+    ) {
+        /** Event params for the known fields; unknown fields are left out. */
+        fun asParams(): Map<String, String> = buildMap {
+            if (bagLevel != null) put(PROGRESS_BAG_LEVEL, band(bagLevel))
+            if (stagesCleared != null) put(PROGRESS_STAGES_CLEARED, band(stagesCleared))
+            if (league != null) put(PROGRESS_LEAGUE, league)
+        }
+
+        /**
+         * Groups a count into a range, so reports get a handful of groups instead of one per
+         * value. For example, 7 and 10 give "1-10" and 11 gives "11-20".
+         */
+        private fun band(count: Int): String {
+            // Zero gets a group of its own, which keeps brand new players apart from the rest.
+            if (count <= 0) return "0"
+            val first = (count - 1) / PROGRESS_BAND_SIZE * PROGRESS_BAND_SIZE + 1
+            val last = first + PROGRESS_BAND_SIZE - 1
+            return "$first-$last"
+        }
+    }
+
+    /** Replaced as a whole on every change, so a reader always sees a complete value. */
+    @Volatile
+    private var progress = PlayerProgress()
+
+    /** The uid last passed to [setAuthUserId]; tells whose progress is being remembered. */
+    @Volatile
+    private var authUserId: String? = null
+
+    /**
+     * Sets the user id that Firebase Analytics attaches to events. Leaving a known user, for
+     * another one or for null, also forgets the remembered progress.
+     */
     fun setAuthUserId(uid: String?) = safe {
+        // Going from null to a uid keeps the progress, because the game may have stated it before
+        // the sign-in finished.
+        if (authUserId != null && authUserId != uid) updateProgress { PlayerProgress() }
+        authUserId = uid
         // A null uid is passed straight through, which Firebase treats as clearing the user id.
         Firebase.analytics.setUserId(uid)
+    }
+
+    /**
+     * States the progress of the player that was just loaded, replacing whatever was remembered.
+     * Logs nothing itself. Without this call, progress is only known once a level-up, a won title
+     * fight or a league promotion has been logged.
+     *
+     * When the account changes, call this after [setAuthUserId], which forgets the progress of
+     * the previous user. Pass a null [league] for a player who is in none.
+     */
+    fun setPlayerProgress(bagLevel: Int, stagesCleared: Int, league: String?) {
+        updateProgress {
+            PlayerProgress(
+                bagLevel = bagLevel,
+                stagesCleared = stagesCleared,
+                league = league,
+            )
+        }
+    }
+
+    /**
+     * Applies [change] to the remembered progress. Synchronized because a change reads the old
+     * value first, and a sign-out on another thread must not be overwritten by a stale copy.
+     */
+    @Synchronized
+    private fun updateProgress(change: (PlayerProgress) -> PlayerProgress) {
+        progress = change(progress)
     }
 
     /** Real-money purchase. amount in [currency] (e.g. "USD"). */
@@ -58,6 +141,7 @@
         if (amount <= 0) return
         safe {
             Firebase.analytics.logEvent(EARN_VIRTUAL_CURRENCY) {
+                progress.asParams().forEach { (key, text) -> param(key, text) }
                 param("virtual_currency_name", VIRTUAL_CURRENCY_GEM)
                 // Widened to Long, which holds every Int exactly, so the count is sent unchanged.
                 param("value", amount.toLong())
@@ -71,6 +155,7 @@
         if (amount <= 0) return
         safe {
             Firebase.analytics.logEvent(SPEND_VIRTUAL_CURRENCY) {
+                progress.asParams().forEach { (key, text) -> param(key, text) }
                 param("item_name", item)
                 param("virtual_currency_name", VIRTUAL_CURRENCY_GEM)
                 param("value", amount.toLong())
@@ -84,6 +169,7 @@
         if (amount <= 0) return
         safe {
             Firebase.analytics.logEvent(PET_EGGS_EARNED) {
+                progress.asParams().forEach { (key, text) -> param(key, text) }
                 param("value", amount.toLong())
                 param("source", source)
             }
@@ -95,6 +181,7 @@
         if (amount <= 0) return
         safe {
             Firebase.analytics.logEvent(HEARTS_EARNED) {
+                progress.asParams().forEach { (key, text) -> param(key, text) }
                 param("value", amount.toLong())
                 param("source", source)
             }
@@ -121,6 +208,8 @@
 
     /** Bag level-up, with the new `level` as an int param. */
     fun logBagLevelUp(level: Int) = safe {
+        // Remembered before the SDK call, so a throw there does not leave the progress stale.
+        updateProgress { it.copy(bagLevel = level) }
         Firebase.analytics.logEvent(BAG_LEVEL_UP) {
             param("level", level.toLong())
         }
@@ -128,6 +217,9 @@
 
     /** Title fight outcome, with the fight's `stage` as an int param. */
     fun logTitleFightWon(stage: Int) = safe {
+        // Only a win counts as progress. A lost fight reports the stage that was attempted, which
+        // has not been cleared.
+        updateProgress { it.copy(stagesCleared = stage) }
         Firebase.analytics.logEvent(TITLE_FIGHT_WON) {
             param("stage", stage.toLong())
         }
@@ -164,6 +256,7 @@
 
     /** Promotion into a higher PvP league; `league` is the new league. */
     fun logArenaLeaguePromoted(league: String) = safe {
+        updateProgress { it.copy(league = league) }
         Firebase.analytics.logEvent(ARENA_LEAGUE_PROMOTED) {
             param("league", league)
         }
@@ -184,6 +277,7 @@
         claimedAfter: Int,
     ) = safe {
         Firebase.analytics.logEvent(LUCKY_DRAW_ROLL) {
+            progress.asParams().forEach { (key, text) -> param(key, text) }
             param("roll_number", rollNumber.toLong())
             param("cost_gems", costGems.toLong())
             param("slot_index", slotIndex.toLong())
@@ -201,6 +295,7 @@
         currency: String,
     ) = safe {
         Firebase.analytics.logEvent(COLLECTION_PULL_MULTI) {
+            progress.asParams().forEach { (key, text) -> param(key, text) }
             param("count", count.toLong())
             param("rare_plus_count", rarePlusCount.toLong())
             param("best_rarity", bestRarity)
